The favorite-item loader applies loaded diary items in two places, one for when loading finishes at once and one for when it resumes later. The two copies are identical, including clearing the saved state and moving on to the final step. Any fix to how items are applied has to be made twice, and it is easy for the two paths to drift apart. The steps are also bare numbers, so the flow is hard to follow. The apply step should live in one place and the steps should have readable names. Behaviour must not change.

The class is a hand-built resumable task. `invokeSuspend` switches on `label`. In step 0 it fetches the details from the cache entry and returns null if there are none. Otherwise it saves the context and details into fields, sets `label` to 1 and calls `details.loadItems(context, this)`. If that call reports `suspended`, the method returns and is later re-entered in step 1 with the loaded list as `obj`. Step 1 restores the details and context from the fields and calls `throwOnFailure(obj)`. Step 2 only checks for failure and returns `Qc.Unit.INSTANCE`.

The weak spot is what happens once the list is in hand. The tail of step 0, for when loading did not suspend, and the body of step 1, for when it did, do the same eight things. Each casts `obj` to `ArrayList`, nulls `savedContext` and `details`, sets `label` to 2 and calls `details.applyItems(context, list)`. Each then returns `Qc.Unit.INSTANCE` if that call did not suspend, or `suspended` if it did. The only difference is the local name, `loadedItems` against `loadedItems2`. So changing the apply step means editing two blocks that sit about ten lines apart. If one is missed, a list that loads at once is treated differently from one that loads later, and nothing in the code points that out.

I want one private method, `applyLoadedItems(DiaryEntry, Context, Object)`, that holds those eight lines. Both paths will call it. Step 0 returns its result right after the `obj == suspended` check. Step 1 returns its result right after `throwOnFailure(obj)`. The method clears both saved fields, sets `label` to the apply step, calls `applyItems` and returns either the suspend marker or `Qc.Unit.INSTANCE`. Inside it I compare against `Wc.CoroutineSingletons.COROUTINE_SUSPENDED` directly, because the `suspended` local belongs to `invokeSuspend`. The constant is the same one that local already holds.

I also considered pulling the loading half of step 0 into a helper, or rewriting the whole switch. Neither is needed. The loading code exists only once, so extracting it would just move lines around. Only the apply block is duplicated. Keeping the load inline in step 0 also keeps the field saves, the `label` update and the `loadItems` call in the order they run today, which matters because `this` is passed as the continuation. Step 2 and the default branch stay as they are. The default branch still throws `IllegalStateException` with the same message call.

The numbers 0, 1 and 2 are what make the flow hard to read. I will add three private compile-time constants, `LABEL_START`, `LABEL_LOADING` and `LABEL_APPLYING`, with the values 0, 1 and 2, and use them in the three `case` labels and in both assignments to `label`. Being `static final` ints, they are legal as case labels. The public `label` field keeps its type and values, so nothing that reads it sees a difference.

Order inside the apply step matters. `label` must be set to the apply step before `applyItems` is called, so that a suspension there resumes into step 2 and not back into step 1. The helper keeps that order. The saved fields are still cleared before applying, exactly as both copies do now. On the resume path, `throwOnFailure(obj)` still runs before the cast, so a failed load is rethrown and never reaches the helper. On the direct path, `obj` is the raw value from `loadItems`, which has never gone through `throwOnFailure`, and that also stays as it is.

Two examples. Suppose `loadItems` returns a list at once and `applyItems` does not suspend. Today step 0 clears both fields, sets `label` to 2, applies the list and returns `Qc.Unit.INSTANCE`. Afterwards step 0 calls `applyLoadedItems`, which does the same four things and returns `Qc.Unit.INSTANCE`. Now suppose `loadItems` suspends and `applyItems` also suspends. Today the first call returns `suspended` with `label` at 1. The resume enters step 1, clears the fields, sets `label` to 2 and returns `suspended`, and the final resume returns `Qc.Unit.INSTANCE` from step 2. Afterwards the same values come out, with `label` holding 1 and then 2 at the same points. A cache entry with no details still returns null from step 0 before anything is saved.

The only caller builds the item with `new FavoriteDeferredItem(cacheEntry, this.context, null)` and hands it to a coroutine builder. The constructor, `create` and `invoke` do not change, so that call compiles and behaves as before. The new helper is private and the constants are private, so no other class can come to depend on them.

A test should cover all four combinations of `loadItems` and `applyItems` completing at once or suspending. It should assert the returned value, the value of `label` after each call, and that `savedContext` and `details` are null once the apply step has started. It should check that resuming step 1 with a failure rethrows it without calling `applyItems`, that a missing details entry yields null without calling `loadItems`, and that an unexpected `label` still ends in `IllegalStateException`.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public final class FavoriteDeferredItem extends Xc.SuspendLambda implements ed.Function2 {
+
+    private static final int LABEL_START = 0;
+
+    private static final int LABEL_LOADING = 1;
+
+    private static final int LABEL_APPLYING = 2;
 
     public int label;
 
@@ -42,7 +48,7 @@
         DiaryEntry details;
         Context context;
         switch(this.label) {
-            case 0:
+            case LABEL_START:
                 Qc.ResultKt.throwOnFailure(obj);
                 details = this.cacheEntry.getDetails();
                 if (details == null) {
@@ -51,32 +57,18 @@
                 context = this.context;
                 this.savedContext = context;
                 this.details = details;
-                this.label = 1;
+                this.label = LABEL_LOADING;
                 obj = details.loadItems(context, this);
                 if (obj == suspended) {
                     return suspended;
                 }
-                ArrayList loadedItems = (ArrayList) obj;
-                this.savedContext = null;
-                this.details = null;
-                this.label = 2;
-                if (details.applyItems(context, loadedItems) != suspended) {
-                    return Qc.Unit.INSTANCE;
-                }
-                return suspended;
-            case 1:
+                return applyLoadedItems(details, context, obj);
+            case LABEL_LOADING:
                 details = this.details;
                 context = this.savedContext;
                 Qc.ResultKt.throwOnFailure(obj);
-                ArrayList loadedItems2 = (ArrayList) obj;
-                this.savedContext = null;
-                this.details = null;
-                this.label = 2;
-                if (details.applyItems(context, loadedItems2) != suspended) {
-                    return Qc.Unit.INSTANCE;
-                }
-                return suspended;
-            case 2:
+                return applyLoadedItems(details, context, obj);
+            case LABEL_APPLYING:
                 Qc.ResultKt.throwOnFailure(obj);
                 Qc.Unit unit = Qc.Unit.INSTANCE;
                 return unit;
@@ -84,4 +76,16 @@
                 throw new IllegalStateException(Strings.decode("", ""));
         }
     }
+
+    private Object applyLoadedItems(DiaryEntry details, Context context, Object loaded) {
+        ArrayList loadedItems = (ArrayList) loaded;
+        this.savedContext = null;
+        this.details = null;
+        this.label = LABEL_APPLYING;
+        Object applied = details.applyItems(context, loadedItems);
+        if (applied == Wc.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return applied;
+        }
+        return Qc.Unit.INSTANCE;
+    }
 }
